The withdrawal screen's three lookups (UPP info, bank card list, cash limit) handle failures in fixed ways that the caller cannot change. The UPP-info and bank-card lookups always push an error message to the view, even when the screen is only refreshing in the background and a popup would be noise. The cash-limit lookup never reports anything, so a screen that depends on the limit cannot learn that it failed. Callers should be able to choose, per call, whether failures of these lookups are reported. Existing calls must behave exactly as they do today.

Each of the three read-only queries in this presenter builds its own Rx chain with a filter that passes only respCode "000000" with a non-null param. What happens to everything else is fixed inside the method. In queryUppInfo, a rejected response either dismisses the dialog (re-login case) or goes to queryUppInfoSuccessError with the server's respMsg, and a stream error goes to the same callback with "加载失败，请稍后重试". In queryBankCard, a rejected response always goes to queryUppInfoSuccessError with respMsg, with no re-login check, and a stream error goes there with "获取银行卡失败，请稍后重试". In queryCashLimit, the filter simply returns false on rejection and the throwable consumer is empty, so nothing reaches the view at all.

So the three lookups sit at two extremes, and neither can be changed by the caller. The first two always report. That is right for the first load of the screen, but it is awkward when the same lookup is repeated quietly, for example to refresh the card list or the UPP info after coming back to the screen. The cash limit never reports. That is fine for a passive display, but a caller that actually needs the limit before letting the user withdraw has no way to find out that the query failed. The view simply never receives requestLimitInfoSuccess and cannot tell a slow answer from a dead one.

What is missing is a per-call choice. I want each lookup to accept a flag saying whether failures should reach the view. The existing no-argument methods must keep exactly their current behaviour. CashActivity implements UppCashView and drives this presenter, so its existing calls to queryUppInfo(), queryBankCard() and queryCashLimit() must compile and behave the same.

The shape I settle on is an overload per lookup taking final boolean reportErrors. The no-argument versions delegate with the value that reproduces today's behaviour: true for queryUppInfo and queryBankCard, false for queryCashLimit. The defaults differ between methods, but that is deliberate. It is the only way to leave current callers untouched, and the parameter means the same thing everywhere.

I considered one presenter-level field toggled by the view instead of a parameter. I rejected it because the requests are asynchronous and independent. A field read inside the filter when the response arrives could reflect a later toggle and not the one in force when the call was made. Capturing a final parameter in the anonymous Predicate and Consumer follows what the file already does with amount and orderId, and it ties the choice to the request that made it.

I also considered splitting queries into separate "silent" methods per lookup. That would duplicate three chains almost verbatim. The flag only gates the view calls in the failure paths, so threading it through the existing chains is much smaller and keeps one copy of each request.

For queryUppInfo, the else branch becomes else if (reportErrors), so a non-re-login rejection calls queryUppInfoSuccessError only when reporting is on. The re-login branch still dismisses the dialog regardless of the flag. Dismissing a dialog is not an error message. Leaving a spinner up while the session is invalid would be worse than the noise the flag is meant to avoid, so I keep that path as it is. The throwable consumer wraps its call in the same check. The comments above both spots need updating, because the method-level comment currently says failures go to queryUppInfoSuccessError, which is no longer unconditional.

For queryBankCard, the single failure call inside the filter and the one in the throwable consumer are both wrapped in if (reportErrors). The existing comment notes that this filter has no re-login check. I leave that as it is: adding one would change what the current no-argument call does on a re-login response. That is a separate concern, and the task does not ask for it. The comment gets one more sentence saying nothing is shown when reportErrors is false.

For queryCashLimit, reporting is new behaviour, so I have to decide what "reported" means. The cash-limit view has no error callback of its own, and I can only call what the view already exposes. The closest precedent is requestCashWithdraw and fetchUppToken. There, a rejected response in the re-login case dismisses the dialog, anything else except requestCashWithdraw's codes "030001" and "200010" goes to onError with respMsg, and a stream error goes to onError with "加载失败，请稍后重试". I reuse that pattern exactly. When reportErrors is false, the filter still just returns false and the throwable consumer does nothing, identical to today. The method comment, which now says rejected codes and stream errors leave the view unchanged, is true only by default afterwards, so I reword it.

Calling ResponseErrorHandler.isReLoginRequired with a CashLimitResponseBean is the one point I still have to confirm. The helper already accepts BaseEntity, UppInfoResponseBean and UPPTokenResponse, and the last two live in different packages. That strongly suggests all response beans share the BaseEntity base and the helper takes that type, so CashLimitResponseBean very probably fits as well. I will check that it compiles before relying on it.

Two examples make the behaviour concrete. Say the bank-card request fails at the network level. Today queryBankCard() calls queryUppInfoSuccessError("获取银行卡失败，请稍后重试"), and the no-argument call still does exactly that. queryBankCard(false) makes no view call, and the Disposable is still bound through bind2Lifecycle. Now say the cash-limit endpoint answers with respCode "100001", respMsg "额度查询失败", and that code is not a re-login case. Today queryCashLimit() shows nothing, and it still shows nothing. queryCashLimit(true) calls onError("额度查询失败"). If the response is a re-login case, queryCashLimit(true) only dismisses the dialog.

The success paths are untouched in all three methods. queryUppInfoSuccess still receives the non-null param, loadBankSummary still receives the whole bean, and requestLimitInfoSuccess still receives only the param. requestCashWithdraw and fetchUppToken do not change at all. They are actions the user triggers, not background lookups, and their error reporting should stay unconditional.

Tests should pin down the matrix of the three overloads, each with true and false, against three outcomes: success, non-re-login rejection, and stream error. They should also check the re-login rejection for queryUppInfo and queryCashLimit(true). The key assertions are these. Each no-argument method produces exactly the same view calls as before. A false flag produces no error callback but still the success callback. queryUppInfo(false) still dismisses the dialog on re-login. queryCashLimit(true) routes a rejection to onError with respMsg, not to queryUppInfoSuccessError. A further test should check that a response with respCode "000000" but a null param counts as a failure under all of these rules, since the filters treat it that way.

The new overloads get short javadoc in the file's own style, with the Chinese description repeated and a @param line explaining the flag. Nothing about the requests themselves changes: queryUppInfo and queryCashLimit still send null, and queryBankCard still sends cardOwner "1". So the server protocol is unaffected.

@@ -96,8 +96,17 @@
      * 查询银联信息
      */
     public void queryUppInfo() {
+        queryUppInfo(true);
+    }
+
+    /**
+     * 查询银联信息
+     * @param reportErrors false 时失败不提示，用于后台静默刷新
+     */
+    public void queryUppInfo(final boolean reportErrors) {
         // Failures go to queryUppInfoSuccessError instead of onError, except re-login cases, which
-        // only dismiss the dialog.
+        // only dismiss the dialog. With reportErrors false, failures are dropped silently, but a
+        // re-login case still dismisses the dialog.
         Disposable disposable = new WithdrawApi().queryUppInfo(null)
                 .filter(new Predicate<UppInfoResponseBean>() {
                     @Override
@@ -107,7 +116,7 @@
                         } else {
                             if (ResponseErrorHandler.isReLoginRequired(response)) {
                                 getView().dismissDialog();
-                            } else {
+                            } else if (reportErrors) {
                                 getView().queryUppInfoSuccessError(response.getRespMsg());
                             }
                         }
@@ -123,8 +132,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A stream error uses the same callback with a fixed retry message, so the
-                        // view cannot tell it from a server rejection except by the text.
-                        getView().queryUppInfoSuccessError("加载失败，请稍后重试");
+                        // view cannot tell it from a server rejection except by the text. It is
+                        // dropped when reportErrors is false.
+                        if (reportErrors) {
+                            getView().queryUppInfoSuccessError("加载失败，请稍后重试");
+                        }
                     }
                 });
         getView().bind2Lifecycle(disposable);
@@ -134,6 +146,14 @@
      * 获取银行卡列表
      */
     public void queryBankCard() {
+        queryBankCard(true);
+    }
+
+    /**
+     * 获取银行卡列表
+     * @param reportErrors false 时失败不提示，用于后台静默刷新
+     */
+    public void queryBankCard(final boolean reportErrors) {
         // Requests cards with cardOwner "1"; ArrayMap is used through a raw Map.
         Map map = new ArrayMap();
         map.put("cardOwner", "1");
@@ -145,8 +165,10 @@
                     return true;
                 } else {
                     // Bank-card failures share queryUppInfoSuccessError with queryUppInfo, and
-                    // this filter has no re-login check.
-                    getView().queryUppInfoSuccessError(responseBean.getRespMsg());
+                    // this filter has no re-login check. Nothing is shown when reportErrors is false.
+                    if (reportErrors) {
+                        getView().queryUppInfoSuccessError(responseBean.getRespMsg());
+                    }
                 }
                 return false;
             }
@@ -159,7 +181,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                getView().queryUppInfoSuccessError("获取银行卡失败，请稍后重试");
+                if (reportErrors) {
+                    getView().queryUppInfoSuccessError("获取银行卡失败，请稍后重试");
+                }
             }
         });
 
@@ -171,14 +195,30 @@
      * 查询提现额度
      */
     public void queryCashLimit() {
-        // Sends no parameters. Only a passing response produces a view call; rejected codes and
-        // stream errors leave the view unchanged.
+        queryCashLimit(false);
+    }
+
+    /**
+     * 查询提现额度
+     * @param reportErrors true 时失败通过 onError 提示
+     */
+    public void queryCashLimit(final boolean reportErrors) {
+        // Sends no parameters. Only a passing response produces a view call by default; with
+        // reportErrors true, rejected codes and stream errors are reported the same way as in
+        // requestCashWithdraw.
         Disposable disposable = new WithdrawApi().queryCashLimit(null)
                 .filter(new Predicate<CashLimitResponseBean>() {
                     @Override
                     public boolean test(CashLimitResponseBean bean) throws Exception {
                         if ("000000".equals(bean.getRespCode()) && bean.getParam() != null) {
                             return true;
+                        }
+                        if (reportErrors) {
+                            if (ResponseErrorHandler.isReLoginRequired(bean)) {
+                                getView().dismissDialog();
+                            } else {
+                                getView().onError(bean.getRespMsg());
+                            }
                         }
                         return false;
                     }
@@ -193,7 +233,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (reportErrors) {
+                            getView().onError("加载失败，请稍后重试");
+                        }
                     }
                 });
         getView().bind2Lifecycle(disposable);
